The video detail test proves less about collecting than it seems to. It never checks that the video starts out uncollected, so a control that is always ticked, or a row that already exists, can satisfy its later checks. It also accepts any number of matching "collects" rows, so a duplicate goes unnoticed. The test should establish the starting state, show that one tap ticks the control and stores exactly one row, and show that reopening keeps that single row. A separate case should show that opening the page without tapping collects nothing.

The present test finds the collect CheckBox, clicks it, waits for idle, expects the toast "收藏成功" and then asks whether any "collects" row has userId 1 and videoCode "1001". Later it builds a second VideoDetialActivity and asserts that its CheckBox is checked and that such a row still exists. All of these checks look at the state after the tap. Nothing records what the CheckBox or the store held before it, so the test relies on an uncollected start without saying so.

That gap weakens the most interesting assertion, the one on the second screen. If the CheckBox came up checked for every video, regardless of the backend, `isChecked` would be true there and the assertion would pass. The header says that the state must come from the backend, but a control that is always ticked satisfies the same line. Asserting that the box is unchecked before the tap makes the later true value meaningful, because the control has then been seen in both states.

The second weakness is the use of `any`. Suppose that setting the CheckBox from loaded data fires a listener that sends another collect request, and that the backend stores it as a second row. The store then holds two rows for user 1 and "1001". With the present lines `any` returns true and the test passes. With a count, `collectRows()` returns 2, and `assertEquals(1, collectRows())` fails on the reopened screen. The existing comment only considers the collect being toggled off; a count catches that case as 0 and the duplicate as 2.

A row that exists before the tap is a similar example. Today, one matching row already in the store makes the row check true whether or not the tap writes anything, which leaves only the toast as evidence of the tap. Under the new lines the count before the tap is 1 where 0 is expected, so the test stops there and points at the starting data. In the healthy case the count goes from 0 to 1 and is still 1 after the second screen opens.

I also want the first screen itself to show the result, so I assert `collect.isChecked` after the idle. A click toggles a CheckBox on its own, so this mainly guards against the page resetting the control once the request has finished. It is a cheap check on something that the user sees directly, and at present only the toast stands for the first screen's feedback.

These checks need the same CheckBox lookup and the same locked store query in several places, and both already appear twice. Repeating the long `synchronized` expression for every count would make it easy to forget the lock or mistype a key. I therefore put each one in a small private function of the test class, `collectBox` and `collectRows`, and the comments that explain the lookup and the lock move there with them. The lock stays for the reason that the present comment gives: the backend can write from another thread.

The main test always taps, so it cannot show what opening alone does to an uncollected video. I add a short case that opens the page twice without touching the control and expects an unchecked box and 0 rows each time. Two visits matter because a stray request sent during the first opening could show up as a ticked box on the second. Putting the visit number in the assertion message tells a reader which opening went wrong. I prefer a separate test to stretching the long one, since its starting point has to be a store that nobody has tapped into.

This separate case depends on each test starting with its own backend data. That is probably so, because JUnit creates a new instance of the test class, and with it a new `env`, for every test method, but it still has to be checked that JobEnv shares nothing between instances. The existing expectations all remain: the toast text is still compared, and a count of exactly 1 is stricter than `any`. Only the test's own demands change, not the behaviour of the screen.

@@ -4,7 +4,8 @@
  * "collects" row. It then follows three links: the rank list, a talent show in FlowVideoActivity
  * and the download in LoadResActivity. Each link is read off the started-intent queue in order. A
  * second screen built from the same intent must show the video as already collected, so that state
- * comes from the backend rather than from the first screen.
+ * comes from the backend rather than from the first screen. The video must start out uncollected,
+ * and a second test checks that opening the screen without a tap leaves it so.
  */
 package com.ixvolin.aisport.discover.videodetial
 
@@ -22,6 +23,7 @@
 import com.ixvolin.aisport.model.bean.DanceData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,16 @@
 
     @After
     fun close() = env.close()
+
+    // The collect control has no id in use here; it is found as the CheckBox whose parent is the
+    // TitleView.
+    private fun collectBox(detail: VideoDetialActivity): CheckBox =
+        JobEnv.find(detail.window.decorView) { it is CheckBox && it.parent is TitleView } as CheckBox
+
+    // Counts the rows, so that a duplicate is noticed as well as a missing one. The store is read
+    // under its own lock, because the backend can write from another thread.
+    private fun collectRows(): Int =
+        synchronized(env.backend.store) { env.backend.store.t("collects").count { it["userId"] == 1 && it["videoCode"] == "1001" } }
 
     /** J09: the detail page shows the video's intro and talent shows, plays the preview, collects it, and leads to the rank list, a talent show and the download. */
     @Test
@@ -54,14 +66,15 @@
         env.idleUntil { detail.activityBinding.bannerIv.isPlaying }
         assertTrue("preview not playing", detail.activityBinding.bannerIv.isPlaying)
 
-        // The collect control has no id in use here; it is found as the CheckBox whose parent is
-        // the TitleView.
-        val collect = JobEnv.find(decor) { it is CheckBox && it.parent is TitleView } as CheckBox
+        // Nothing is collected yet, so the tick and the row checked below must come from the tap.
+        val collect = collectBox(detail)
+        assertFalse("collected before the tap", collect.isChecked)
+        assertEquals(0, collectRows())
         collect.performClick()
         env.idle()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // The store is read under its own lock, because the backend can write from another thread.
-        assertTrue(synchronized(env.backend.store) { env.backend.store.t("collects").any { it["userId"] == 1 && it["videoCode"] == "1001" } })
+        assertTrue("not shown as collected after the tap", collect.isChecked)
+        assertEquals(1, collectRows())
 
         detail.findViewById<android.view.View>(R.id.tv_ranklist).performClick()
         // Each nextStartedActivity takes the oldest unread intent, so the rank list, the show and
@@ -84,8 +97,22 @@
         // opened again, the collected video shows as collected and stays so
         val again = Robolectric.buildActivity(VideoDetialActivity::class.java, intent).setup().get()
         env.idle()
-        assertTrue((JobEnv.find(again.window.decorView) { it is CheckBox && it.parent is TitleView } as CheckBox).isChecked)
-        // The row is still there, so opening the screen again did not toggle the collect off.
-        assertTrue(synchronized(env.backend.store) { env.backend.store.t("collects").any { it["userId"] == 1 && it["videoCode"] == "1001" } })
+        assertTrue(collectBox(again).isChecked)
+        // Still exactly one row, so opening the screen again neither toggled the collect off nor
+        // stored it twice.
+        assertEquals(1, collectRows())
+    }
+
+    /** J09: opening the detail page without tapping collect leaves the video uncollected, on the first visit and on the next. */
+    @Test
+    fun openingAloneCollectsNothing() {
+        env.logIn(1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetialActivity::class.java).putExtra(Constants.VIDEO_CODE, "1001")
+        for (visit in 1..2) {
+            val detail = Robolectric.buildActivity(VideoDetialActivity::class.java, intent).setup().get()
+            env.idle()
+            assertFalse("shown as collected on visit $visit", collectBox(detail).isChecked)
+            assertEquals("rows after visit $visit", 0, collectRows())
+        }
     }
 }
